The confirm dialog's button listener only reaches the buttons if it is set before initUI, and only if it is not null. A listener set after initUI does nothing, so both buttons stay dead. On a reused instance, setting the listener to null, or filling the dialog again after that, leaves the old listener attached. A dialog meant only to inform can then still fire a stale confirm action. Setting, replacing or clearing the listener should always take effect on both buttons, whenever it happens, and the class comments should describe this.

Right now setOnClickListener only stores the listener in a field. The buttons get it inside initUI, and only when the field is non-null. The check `onClickListener != null && onClickListener instanceof View.OnClickListener` is a plain null check, because the field's declared type already makes the instanceof test true. The class comment turns this into a rule: setOnClickListener must come before initUI. Nothing in the code enforces that rule, and breaking it fails silently.

This gives two concrete faults. The first is ordering. If a caller fills the dialog with initUI("Delete", "Sure?", "Yes", "No") and only then calls setOnClickListener(B), both buttons show and do nothing. Setting a listener on a TextView-based button after the fact would normally work, so this is surprising. The second is clearing on a reused instance. The header comment stresses that one instance can be refilled and shown again, and initUI already takes care to reset visibility for that reason. The listener gets no such care.

Suppose a caller sets listener A, fills the dialog as a delete confirmation and shows it. Later it reuses the instance as a plain notice: setOnClickListener(null), then initUI("Info", "Done", "OK", null). The cancel button is hidden, because checkIfNULL reports null. But the null guard skips the attach step, so "OK" still calls A, and A was written for the delete confirmation. That is exactly the stale behaviour the visibility reset was added to prevent, just on a different property.

I want the listener applied to the buttons the moment it is set, with null passed through so it really detaches. View.setOnClickListener accepts null and then stops calling back, so no special handling is needed for the clear case. Both buttons exist from the constructor on, because onCreateView runs there and assigns btn_confirm and btn_cancel. So the setter can touch them at any time after construction, including while the dialog is showing.

One alternative the code suggests is to keep the attach inside initUI and just drop the null guard. That fixes clearing only for callers who call initUI again. It still leaves a listener set after initUI unattached until the next refill. Another option is to add a second setter or a "listener" parameter to initUI. That changes the public surface and forces every caller to adapt. Neither is needed once the setter itself does the work. A small private helper, applyOnClickListener, hands the field to both buttons, and setOnClickListener calls it after storing the value. Keeping it as one helper means the two buttons cannot drift apart if another place later needs to reapply the listener.

With the setter doing the attaching, the block in initUI becomes redundant, and I take it out. Reapplying the same listener there would be harmless, but it would suggest that initUI still matters for the listener, which is the very misconception I am removing. I keep a short comment in its place. It says that both buttons share one listener, which still has to tell them apart by view id, and that the setter attaches it. That way the old comment's point about view ids survives, while its claim that the listener is attached only if set before the call, which would now be false, goes away. initUI still sets the content view at its end, so showing still requires initUI first. That part is unchanged and I leave it alone.

Existing callers who follow the documented order see no difference. They call setOnClickListener(A) and then initUI. Before, A was attached during initUI. Now it is attached one call earlier. Either way, by the time showDialog runs, both buttons have A. Callers who never set a listener keep buttons without a listener in both versions. The only visible changes are the two cases the task names: a late listener now works, and null now clears.

There is one edge worth noting. Setting a listener makes a view clickable, and clearing it does not undo that. Buttons are clickable anyway, so a cleared button still shows its pressed state and simply does nothing, as a button without a listener does today. The hidden button also receives the listener, exactly as it did before when the guard passed. A GONE view gets no clicks, so this changes nothing for it.

The comments need to follow the code. The file header currently says setOnClickListener must come before initUI and that initUI wires the listener. I reword it to say the listener is handed to both buttons at once, may be set before or after initUI, and is detached by null. I also reword it to say that initUI fills the texts and visibility and sets the content view. I give setOnClickListener a Javadoc in the same mixed style as initUI's, with a short Chinese summary and a note on null. I add one line to initUI's Javadoc saying the buttons' listener comes from setOnClickListener, independent of call order. I also put a brief comment on the field, matching the commented fields above it.

A test should pin down three things, probably with a Robolectric-style setup that can find the buttons by R.id.btn_confirmDialogUtils_confirm and R.id.btn_confirmDialogUtils_cancel and call performClick. First, set the listener after initUI and check that clicking confirm reaches it with the confirm id. Second, set A, call initUI, then set null, call initUI again with a null cancel label, and check that clicking confirm no longer reaches A. Third, replace A with B on a showing dialog and check that both buttons now reach only B. A regression case for the documented order, listener first and initUI second, should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a reusable confirm dialog from one inflated layout with a title, a message and two
  * buttons. The constructor inflates the views and creates a dialog that ignores touches outside
- * it. setOnClickListener must come before initUI, which fills in the texts, hides a button when
- * AndroidTools.checkIfNULL reports its label, wires the listener to both buttons and sets the
- * content view. showDialog and hideDialog then show and dismiss that same dialog, so one instance
- * can be refilled and shown again.
+ * it. setOnClickListener hands one listener to both buttons at once and may be called before or
+ * after initUI, even while the dialog is showing; passing null detaches it from both buttons.
+ * initUI fills in the texts, hides a button when AndroidTools.checkIfNULL reports its label and
+ * sets the content view. showDialog and hideDialog then show and dismiss that same dialog, so one
+ * instance can be refilled and shown again.
  */
 package com.melrafen.utils;
 
@@ -24,7 +25,7 @@
     private Dialog loadingDialog; // 加载框对象
     private TextView tv_title, tv_context;
     private Button btn_confirm,btn_cancel;//yes no
-    private View.OnClickListener onClickListener;
+    private View.OnClickListener onClickListener; // 两个按钮共用的监听，可为 null
 
     public ConfirmDialogUtils(Context mContext) {
         this.mContext = mContext;
@@ -48,8 +49,18 @@
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 设置确定和取消按钮共用的点击监听
+     * <p>
+     * The listener is attached to both buttons right away, so it takes effect whether it is set
+     * before or after initUI, and also while the dialog is showing. Passing null detaches the
+     * previous listener from both buttons instead of leaving it in place.
+     *
+     * @param onClickListener 按钮点击监听，为 null 时取消监听
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        applyOnClickListener();
     }
 
     /**
@@ -59,6 +70,7 @@
      * @param msg    内容
      * @param yes    确定按钮内容
      * @param cancel 取消按钮内容
+     * 按钮的点击监听由 setOnClickListener 设置，与本方法的调用顺序无关
      */
     public void initUI(String title, String msg, String yes, String cancel) {
 
@@ -80,13 +92,18 @@
             btn_cancel.setText(cancel);
 
         // Both buttons share one listener, which must tell them apart by view id. It is attached
-        // only if it was set before this call.
-        if (onClickListener != null && onClickListener instanceof View.OnClickListener) {
-            btn_confirm.setOnClickListener(onClickListener);
-            btn_cancel.setOnClickListener(onClickListener);
-        }
+        // by setOnClickListener itself, so refilling the texts here never brings back a listener
+        // that was replaced or cleared in the meantime.
 
         loadingDialog.setContentView(view);
+    }
+
+    /**
+     * 把当前监听同时设置到确定和取消按钮上，监听为 null 时两个按钮都不再回调
+     */
+    private void applyOnClickListener() {
+        btn_confirm.setOnClickListener(onClickListener);
+        btn_cancel.setOnClickListener(onClickListener);
     }
 
     public void showDialog() {
